Setting a registered claim by name on a token, for example setOtherClaims("exp", 300), stores it in the map of other claims instead of in the claim itself. getExp() stays null, isExpired() and isActive() ignore the value, and if exp was already set the serialized token carries "exp" twice. Parsing the same JSON back maps it to the field, so a token behaves differently before and after a round trip.

Setting jti, exp, nbf, iat, iss, aud, sub, typ or azp by name should set that claim, and the serialized token should carry it once. Other names should keep their current behaviour.

The class keeps each registered claim in its own field with its own JSON name: id as jti, exp, nbf, iat, issuer as iss, audience as aud, subject as sub, type as typ and issuedFor as azp. Everything else goes into otherClaims. Jackson's any-setter fills that map, and the any-getter writes every entry back out as a top-level property. On the read path this works, because Jackson only calls setOtherClaims for names it has not already mapped to a field.

setOtherClaims is also public, and code calls it by hand. One caller sets a "notBefore" claim this way. Nothing in the method checks the name, so setOtherClaims("exp", 300) puts the pair into otherClaims and leaves the exp field alone. getExp() stays null, and isExpired() does not see the claim because it only checks the field. If exp(100L) was called earlier, serialization writes "exp":100 from the field and then "exp":300 from the any-getter. The JSON object then has a duplicate key, and which value a reader keeps depends on the parser.

The round trip shows how wrong this is. Before serialization, with only setOtherClaims("exp", 300) called, isExpired() is false forever because exp is null. The JSON holds "exp":300 and nothing else, since NON_NULL leaves out the null field. When that JSON is parsed, Jackson maps exp to the field, and the parsed token does expire once the clock passes 300. The same claims act differently depending on whether they came from a setter or from the wire. There is also no fluent setter for nbf, so setting nbf by name is the most natural thing to try. Today that quietly does nothing to isNotBefore.

The fix belongs in setOtherClaims. When the name is a registered claim, the value should go to the matching field, converted the way Jackson would convert it. Any leftover entry under that name in otherClaims should be removed, because a stale entry would bring the duplicate back. All other names keep the old behaviour of a plain put. Since Jackson never calls the any-setter with a mapped name, deserialization does not change at all. Only callers that set registered claims by hand see a difference, and that difference is the point of the fix.

I also looked at fixing this on the output side, by having the any-getter skip names that are also fields. That would stop the duplicate key, but the value would still sit in the map where getExp(), isExpired() and hasAudience() cannot see it, and the claim would simply disappear from the JSON. It would also change what getOtherClaims() returns, and one caller reads "status" from that map directly. Routing on the way in fixes both the state and the output, and leaves the getter as it is.

Conversion should follow what Jackson does for each field type. String claims (jti, iss, sub, typ, azp) take toString() of the value, and null clears the field. Jackson also turns a JSON number into a String field, so this matches. The time claims take any Number through longValue(), so an Integer 300 or a Long 300L both end up as 300L in the Long field, and null clears the claim. A value that is not a number cannot be a time in seconds. Putting it into the map would bring back the duplicate, so the method throws an IllegalArgumentException that names the claim. No caller passes such a value today, and the "notBefore" caller is unaffected because that name is not registered.

The aud claim mirrors the field's JsonFormat. That format accepts a single value as an array, so a lone String becomes a one-element array. A String[] is cloned, so the caller's array is not shared with the token. Any Collection is turned into a String array element by element, which covers a List<String> as well as a List<Object> a caller might build from parsed JSON. Null clears the audience. Any other type gets the same IllegalArgumentException. Null elements inside a collection come through as null, as they would from Jackson. I leave that as it is, since hasAudience behaves the same for a parsed token.

A null name cannot match a registered claim. A HashMap accepts a null key, so a null name should still go into the map exactly as before instead of hitting a switch on null. I therefore put the name-to-field mapping in a small private method that returns whether the name was registered. setOtherClaims puts into the map only when the name is null or the method returns false. Otherwise it removes any old entry under that name. The switch stays readable, and the existing path for unregistered names is a single put, the same as today.

To make this concrete with exp: today exp(100L) followed by setOtherClaims("exp", 300) leaves getExp() at 100 and otherClaims at {exp=300}, and the JSON has both values. After the fix, getExp() is 300L, otherClaims is empty, the JSON has "exp":300 once, and isExpired() depends on 300. With aud: today setOtherClaims("aud", "app") on a token with no audience leaves getAudience() null and hasAudience("app") false. After the fix, getAudience() is {"app"} and hasAudience("app") is true, and the JSON still writes "aud":"app" because a one-element array is unwrapped. setOtherClaims("notBefore", 5) gives {notBefore=5} in both versions.

The comments need to match. The field comment on otherClaims says setOtherClaims fills it for each unmapped property. That is still true for Jackson, but the comment should now say that registered names set through setOtherClaims go to their fields and never into the map. The class javadoc should say the same in a few words, and setOtherClaims gets a javadoc that lists the registered names. Collecting a Collection into an array uses java.util.Collection, which needs an import. The stream and array calls come from the standard library.

Some things are outside this change. Code can still call getOtherClaims().put("exp", ...) directly, and I don't close that path, because returning a read-only or filtered map would change what callers can do with the live map today. The remove in setOtherClaims does at least clean up such an entry the next time the claim is set by name. Subclasses like IDToken and Ticket inherit the routing. Their own extra fields are unaffected, because only the nine names declared here are routed.

Tests should cover the cases above. For each registered name, setting it by name should update the getter and leave otherClaims without that key. Serializing after exp(100L) and setOtherClaims("exp", 300) should produce a single exp of 300. Integer, Long and null values should all work for the time claims, and a String value should throw. aud should accept a String, a String[] (and changing that array afterwards must not change the token), and a List, and reject a Map. An unregistered name and a null name should still land in otherClaims unchanged.

@@ -6,6 +6,7 @@
  */
 package org.keycloak.representations;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * The registered claims of a JWT (RFC 7519), with Keycloak's {@code typ} and {@code azp}; other claims in
- * {@link #getOtherClaims()}. Times are seconds.
+ * {@link #getOtherClaims()}. Times are seconds. A registered claim set by name through
+ * {@link #setOtherClaims(String, Object)} goes to its own field, so it is written once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JsonWebToken {
@@ -48,7 +50,8 @@
     public String issuedFor;
     /**
      * Filled by setOtherClaims for each unmapped JSON property, and its entries are written back
-     * out as top-level claims.
+     * out as top-level claims. Registered claim names given to setOtherClaims go to their fields
+     * instead and are never kept here.
      */
     protected Map<String, Object> otherClaims = new HashMap<>();
 
@@ -189,8 +192,82 @@
         return otherClaims;
     }
 
+    /**
+     * Sets a claim by name. The registered claims jti, exp, nbf, iat, iss, aud, sub, typ and azp go to
+     * their own fields, and any stale entry under that name is dropped from otherClaims; every other
+     * name is kept in otherClaims.
+     */
     @JsonAnySetter
     public void setOtherClaims(String name, Object value) {
-        otherClaims.put(name, value);
+        if (name == null || !setRegisteredClaim(name, value)) {
+            otherClaims.put(name, value);
+        } else {
+            otherClaims.remove(name);
+        }
+    }
+
+    private boolean setRegisteredClaim(String name, Object value) {
+        switch (name) {
+            case "jti":
+                id = toStringClaim(value);
+                return true;
+            case "exp":
+                exp = toLongClaim(name, value);
+                return true;
+            case "nbf":
+                nbf = toLongClaim(name, value);
+                return true;
+            case "iat":
+                iat = toLongClaim(name, value);
+                return true;
+            case "iss":
+                issuer = toStringClaim(value);
+                return true;
+            case "aud":
+                audience = toAudienceClaim(value);
+                return true;
+            case "sub":
+                subject = toStringClaim(value);
+                return true;
+            case "typ":
+                type = toStringClaim(value);
+                return true;
+            case "azp":
+                issuedFor = toStringClaim(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String toStringClaim(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long toLongClaim(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Claim " + name + " must be a number of seconds");
+    }
+
+    private static String[] toAudienceClaim(Object value) {
+        // Mirrors the aud field's format: a single string is read as a one-element array.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(JsonWebToken::toStringClaim).toArray(String[]::new);
+        }
+        throw new IllegalArgumentException("Claim aud must be a string or an array of strings");
     }
 }
